The EQ give command always hands out quality items at enhancement level 0. Testers and admins cannot give an already enhanced item without upgrading it by hand afterwards. The command should take an optional level alongside the quality name and reject a malformed level before anything is given.

Today the bracketed argument gets a quality name and an optional entry list. The name is everything before the first ":{". Inside the per-stack loop each stack always gets QualityData.setLevel(stack, 0). There is no way to express a level. An input like "[q:COMMON@3]" leaves qualityName as "COMMON@3". QualityLevel.fromName probably returns null for that, so the command stops with "无效品质: COMMON@3".

I want a level suffix on the name, written "@N", as in "q:COMMON@3" or "q:COMMON@3:{id:\"int\",v:100}". It fits there because the name is already cut out on its own, both with and without an entry list. I rule out a comma-separated option because commas already separate entries inside the braces. Putting it after the brace list would clash with the ":{" split. I split at the last '@' and do it before the quote stripping, so "\"神话\"@5" still loses its quotes afterwards. The level is parsed up front, next to the other validation. That keeps the file's rule that a malformed argument fails before any stack is built.

The level lives in an int initialised to 0 next to quality and entries. Without a suffix the behaviour is exactly as today. An empty or non-numeric suffix such as "COMMON@" or "COMMON@x" fails Integer.parseInt. So does a negative one like "COMMON@-2", which parses but fails the check. Each of these reports "无效强化等级" with the raw text and returns 0. "@5" with nothing before it leaves an empty name, which probably still fails through fromName as an invalid quality. Elsewhere in the loop setLevel now receives the parsed level instead of 0, and I update the comment that says every stack is reset to level 0. The level is set before generateRandomEntries runs. That is fine if the random generation happens to look at the level, though I still have to check whether it does.

A test should cover several cases. "[q:COMMON@3]" should give stacks at level 3 with random entries. "[q:COMMON@3:{id:\"int\",v:100}]" should give level 3 with the explicit entry. "[q:COMMON]" should still give level 0. "[q:COMMON@x]" should return 0 and give nothing.

@@ -123,6 +123,7 @@
         // given, which selects random generation per stack.
         QualityLevel quality = null;
         List<QualityEntry> entries = null;
+        int level = 0;
 
         if (eqDataRaw != null && !eqDataRaw.isEmpty()) {
             String raw = eqDataRaw.trim();
@@ -167,6 +168,23 @@
                 qualityName = inner.trim();
             }
 
+            // An optional "@N" after the name sets the enhancement level, so "COMMON@5" gives
+            // quality COMMON at level 5. Without it the level stays 0.
+            int at = qualityName.lastIndexOf('@');
+            if (at >= 0) {
+                String levelRaw = qualityName.substring(at + 1).trim();
+                qualityName = qualityName.substring(0, at).trim();
+                try {
+                    level = Integer.parseInt(levelRaw);
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+                if (level < 0) {
+                    source.method_9213(text("&c无效强化等级: &f" + levelRaw + "&c，需要非负整数"));
+                    return 0;
+                }
+            }
+
             // Allows a quoted name, so "\"COMMON\"" becomes COMMON. Because && short-circuits, a
             // lone quote character fails the length test and is not cut into an invalid substring.
             if (qualityName.startsWith("\"") && qualityName.endsWith("\"") && qualityName.length() >= 2) {
@@ -212,11 +230,12 @@
                 stack.method_7939(stackSize);
                 remaining -= stackSize;
 
-                // Each stack is reset to level 0 with an empty effect-id list before its entries
-                // are set, so explicit and random mode differ only in the entries.
+                // Each stack gets the requested level (0 unless "@N" was given) with an empty
+                // effect-id list before its entries are set, so explicit and random mode differ
+                // only in the entries.
                 if (quality != null) {
                     QualityData.setQuality(stack, quality);
-                    QualityData.setLevel(stack, 0);
+                    QualityData.setLevel(stack, level);
                     QualityData.setEffectIds(stack, new ArrayList<>());
 
                     List<QualityEntry> finalEntries;
